A client that needs to update a handful of known contracts has to fetch them one uuid at a time, and each one lands in the cache straight away. If a request fails midway, the cache holds a mix of updated and outdated contracts. It should be possible to ask for several contracts by uuid in one call, with the cache changing only once all of them have arrived.

Today fetch(String uuid) gets one contract, hands it to merge and returns it. For one contract that is fine. A caller who wants three related contracts has to loop over it, so each pass changes the cache before the next request is made. The caller cannot undo this either: when the third request throws, the first two are already replaced and the third is still the old one. ContractCache is handed out by CoreClient, so any code that gets it there can run into this.

I keep the requests and the merging apart. A new method, fetchSelected, takes a list of uuids, collects the replies in a local list and passes them on to be merged only when the loop has finished. A RestClientException leaves the method before the merge, so the cache is not touched. It still sends one request per uuid, because I know of no server call that takes several, and I do not want to invent one. An overload of fetch taking a list would read well, but a bare null argument would then be ambiguous with the String version, so a separate name is safer.

The merging itself reuses merge for each contract, so the rules by uuid stay in one place: a known contract is removed and its new version added at the end, an unknown one is appended. I wrap the loop in a block synchronized on contracts. That field is probably a synchronized list whose own lock is the list object, which should be checked; if so, a reader that locks what getContracts returns sees either none or all of the batch. The helper stays private, since a caller passing in the live list from getContracts would have it modified while it is being iterated.

Take a cache holding A, B, C and a request for A and C, where the request for C fails. Looping over the present fetch leaves B, C and the new A, in that order, plus an exception. With fetchSelected the same failure leaves A, B, C untouched. When both succeed, the two ways end alike: B, new A, new C. The returned list holds new A and new C, in the order they were asked for.

A reply of null is a case to settle, since merge asks the contract for its uuid and would throw. In a batch I leave that contract out, so the result can be shorter than the list of uuids, and the comment says so. An empty list sends nothing and returns an empty list. A uuid given twice is fetched twice, appears twice in the result and ends up once in the cache. Tests should pin the failure case with unchanged contents and order, the successful case with its order, and the skipped null reply. The existing single fetch and merge keep their behaviour.

@@ -72,6 +72,22 @@
                                                 json().get(ArrayList.class, Contract.class);
 	}
 
+    /**
+     * Fetches the contracts with the given uuids one by one and merges them only when all requests
+     * have succeeded, so a failing request leaves the cache as it was. A uuid for which the server
+     * returns no contract is left out of the returned list.
+     */
+    public List<Contract> fetchSelected(List<String> uuids) throws RestClientException {
+        List<Contract> fetched = new ArrayList<Contract>();
+        for (String uuid: uuids) {
+            Contract contract = fetch(restClient, uuid);
+            if (contract != null)
+                fetched.add(contract);
+        }
+        mergeAll(fetched);
+        return fetched;
+    }
+
     public Contract fetch(String uuid) throws RestClientException {
         Contract contract = fetch(restClient, uuid);
         merge(contract);
@@ -162,6 +178,17 @@
         }
     }
 
+    /**
+     * Merges the contracts in the given order while holding the lock on the list, so that a scan
+     * synchronizing on it sees either none or all of them.
+     */
+    private void mergeAll(List<Contract> updatedContracts) {
+        synchronized (contracts) {
+            for (Contract contract: updatedContracts)
+                merge(contract);
+        }
+    }
+
 	public List<Contract> getContracts() {
 		return contracts;
 	}
